Tapping send again while workline attachments are still uploading starts a second transfer for every attachment that has not reached the success state. That includes attachments whose first transfer is still running. The same attachment can then be uploaded twice. Its progress bar jumps between the readings of two transfers, and two success messages arrive for one entry. Repeating the upload should still retry attachments that failed. An attachment whose transfer is already under way should be left alone until that transfer reports success or failure. An upload that fails to start at all must not block later retries.

Today uploadFileBeans decides what to send from one thing only: the display status string on each bean. It skips a bean only when its status equals the upload_success text. Every other bean gets a fresh FileManager and a fresh listener. This covers beans showing upload_fail, beans with no status yet, and beans still showing the uploading text. The comment above that check already admits that a repeated call resends any bean still showing the uploading text. Nothing in the method remembers that a transfer was started, so calling it twice in a row is the same as starting every pending upload twice.

The activity calls uploadFileBeans(choice_file_workline, this) whenever the user asks to send. So the double start is one tap away. Take a bean with taskId "t1" that is halfway through a local upload, with the status set to the uploading text. A second call creates another uploadPublic transfer for the same file under the same taskId. Both listeners tag their REFRESH_FILE_PROGRESS messages with "t1", so the activity cannot tell them apart. The progress value bounces between something like 51 from the first transfer and 12 from the second. Then two success messages arrive, each with its own url, and the last one to land decides which url the bean keeps. The file server probably ends up holding two copies. The cloud path through transmitFile has the same flaw, only without the progress noise.

The status string cannot fix this on its own. It is written by the activity when it handles a message, so it lags behind the transfer. Before the first progress message has been handled it does not even say uploading yet. It is also a localized display text, and the helpers already lean on it more than is comfortable. What is missing is a record, owned by the upload code itself, of which taskIds have a transfer running. It has to be entered when a transfer starts and cleared when that transfer ends.

I keep that record as a private static set of taskIds in this class, next to the code that starts and ends transfers. A per-bean flag would need a new field on FileBean, which lives in the activity, and a change to the activity's message handling. The set needs neither. It is static because the handler it reports to is static as well: a transfer outlives the call that started it, and possibly the activity instance. The transfer callbacks may arrive on a worker thread, while the upload call comes from the UI thread. So every access goes through the set's own monitor, in two small helpers. One registers a taskId and reports whether it was new. The other forgets it.

The order of registering and starting matters. If I registered only after uploadPublic or transmitFile returned, a listener that fails at once and calls back before returning would release a taskId that was not registered yet. The registration that follows would then never be cleared, and the bean could never be retried. So the taskId is registered first and the transfer started second. That opens the opposite risk: starting can throw. If MainApplication.currentPerson is null, the profile id concatenation throws NullPointerException, and new File(fileBean.getUrl()) throws on a null url. Each start is therefore wrapped in a try that catches RuntimeException, releases the taskId and rethrows the same exception. The caller sees exactly the exception it sees today, and a later call after the cause is fixed starts the transfer normally.

Releasing happens on every path that ends a transfer. In onSuccess and onFailure the release directly follows the log line, and at the top of the cloud onResult the release is the first statement. It runs before the cast to FileUploadResult or FileOperateResult, which could throw, and before the handler null check. This matters. Today a null handler makes the callback return early and the result is dropped. If the release came after that check, a result arriving while no activity is listening would leave the bean locked for the rest of the process. I also release in onFinish. That callback probably marks the end of a transfer whatever its outcome, and a second release of the same taskId does nothing, so it covers a transfer that ends without success or failure.

Beans with a null taskId get no tracking. The set could hold one null, but then every bean without a taskId would block every other. So the register helper always allows a null taskId, and the release helper ignores it. Such beans behave exactly as they do today. Beans whose type is neither 0 nor 1 never reach the register step, because it sits inside each type branch. They are never locked.

While rewriting the callbacks I fold the five near-identical message blocks into two helpers. One builds the Bundle with progress, status and taskId. The other sends it through WorklineEditOrSendActivity.handler if the handler is set, and drops it otherwise, as each block does now. The success paths add the url key themselves, as before, even when the url is null. The progress and failure paths still put no url key. The keys, the values, REFRESH_FILE_PROGRESS and the status texts are the same as today, so the activity's handling does not change. This matters beyond tidiness. Every callback now has a release step, and with the message code repeated five times the release and the reporting would be easy to get out of step.

The progress calculation stays exactly as it is: rounded megabyte sizes, the +1 and the cap at 100. So do the handler check at the top of onProgress and the "yss" log line after it. Only the message construction at the end moves into the helper. A transfer of 524288 out of 1048576 bytes still reports 51 with the uploading text.

Two example inputs under the new code. First, bean "t1" with a running local upload and a second call to uploadFileBeans. The success check does not skip it, because its status is the uploading text. Registering "t1" then fails, so the loop continues, and only the original transfer keeps reporting. Second, bean "t2" whose earlier upload failed. Its onFailure released "t2" and the activity set the upload_fail text, so a new call registers it again and resends it, as today. A bean showing upload_success is skipped before the registry is consulted, also as today.

One window stays open, and I accept it. A callback releases its taskId before the activity has handled the message that changes the bean's status. A call landing between the two sees a released bean whose status is not yet upload_success. Closing that would need the status and the registry to be updated in one place, which is the activity's handler. That is outside this class. The window is one message long, against the whole duration of a transfer today.

The comments need to follow the code. The file header now says a transfer starts only for a bean not already in flight. The comment above the success check no longer claims that beans showing the uploading text are resent. The javadoc of uploadFileBeans names the new skip rule and the null-taskId exception. The comments on the success url cast, the failure's missing url key and the cloud path's single answer stay accurate and stay in place.

The public methods keep their signatures, and the query helpers are untouched. hasUploadingFile, hasFailedUpload and filterUploadedFiles still judge by status text, so the send button logic in the activity and the uploaded-file filter used when posting behave as before. removeFileById and isFileInList have nothing to do with transfers and stay as they are.

A test should pin down four things. A second call while a transfer is open starts no new FileManager call for that taskId. A bean is retried after onFailure, after a failed cloud onResult, and after onSuccess if its status is reset. A start that throws releases the taskId and rethrows the same exception type. A null handler at callback time still releases the taskId. Message contents should be checked too: progress 100 with a url key on success, progress 0 with no url key on failure, and the uploading text with the computed progress in between.

@@ -1,7 +1,8 @@
 /*
  * Uploads the attachments of a workline post and answers status questions about the attachment
- * list. uploadFileBeans starts one transfer per bean not yet marked successful: it uploads a local
- * file or transmits an existing cloud file. It reports each callback to the static
+ * list. uploadFileBeans starts one transfer per bean not yet marked successful and not already
+ * in flight: it uploads a local file or transmits an existing cloud file. It reports each
+ * callback to the static
  * WorklineEditOrSendActivity.handler as a REFRESH_FILE_PROGRESS message keyed by the bean's
  * taskId. Status is a localized display string, and the query helpers decide uploading, failed and
  * uploaded by comparing it with the same R.string texts the messages carry. Bean ids are a file id
@@ -30,12 +31,76 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorklineFileUtil {
+    /**
+     * taskIds of the beans whose transfer has been started and has not yet ended. Guarded by its
+     * own monitor, because the transfer callbacks may arrive on another thread than the one that
+     * calls uploadFileBeans.
+     */
+    private static final Set<String> inFlightTaskIds = new HashSet<>();
+
+    /**
+     * Registers a taskId as in flight. Returns false when a transfer for it is already running, so
+     * the caller must not start another one. A null taskId cannot be told apart from other null
+     * ids, so it is never tracked and always allowed.
+     */
+    private static boolean markInFlight(String taskId) {
+        if (taskId == null) {
+            return true;
+        }
+        synchronized (inFlightTaskIds) {
+            return inFlightTaskIds.add(taskId);
+        }
+    }
+
+    /**
+     * Forgets a taskId once its transfer has ended, whether or not an activity is still there to
+     * hear about it. Releasing a taskId that is not registered does nothing.
+     */
+    private static void releaseInFlight(String taskId) {
+        if (taskId == null) {
+            return;
+        }
+        synchronized (inFlightTaskIds) {
+            inFlightTaskIds.remove(taskId);
+        }
+    }
+
+    /**
+     * Builds the data of one REFRESH_FILE_PROGRESS message. Callers that report a url put it
+     * themselves, so progress and failure messages carry no url key.
+     */
+    private static Bundle newFileData(String taskId, int progress, String status) {
+        Bundle data = new Bundle();
+        data.putInt("progress", progress);
+        data.putString("status", status);
+        data.putString("taskId", taskId);
+        return data;
+    }
+
+    /**
+     * Sends the data as a REFRESH_FILE_PROGRESS message. When the static handler is null, the
+     * update is dropped, not queued. An activity that sets the handler later never learns of it.
+     */
+    private static void sendFileData(Bundle data) {
+        if (WorklineEditOrSendActivity.handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = WorklineEditOrSendActivity.REFRESH_FILE_PROGRESS;
+        msg.setData(data);
+        WorklineEditOrSendActivity.handler.sendMessage(msg);
+    }
+
     /**
      * Returns at once on a null or empty list. Each remaining bean gets its own FileManager and
      * listener, and every message its listener sends carries that bean's taskId, so the activity
-     * can match the update to the right entry. Beans whose type is neither 0 nor 1 are skipped.
+     * can match the update to the right entry. Beans whose type is neither 0 nor 1 are skipped, and
+     * so is any bean whose taskId has a transfer, started by an earlier call, that has not yet
+     * ended. Beans with a null taskId are not tracked and are sent on every call.
      */
     public static void uploadFileBeans(ArrayList<WorklineEditOrSendActivity.FileBean> fileBeanList, final Context mContext){
         if(fileBeanList == null || fileBeanList.size() <= 0){
@@ -43,9 +108,10 @@
         }
 
         for (WorklineEditOrSendActivity.FileBean fileBean : fileBeanList) {
-            // Only beans whose status differs from the upload_success text are sent. A repeated
-            // call therefore resends failed beans, and also any bean still showing the uploading
-            // text.
+            // Only beans whose status differs from the upload_success text are considered. A
+            // repeated call therefore retries failed beans, while a bean whose earlier transfer
+            // has not yet ended is left to that transfer, even though it still shows the
+            // uploading text.
             if (TextUtils.equals(fileBean.getStatus(), mContext.getString(R.string.upload_success))) {
                 continue;
             }
@@ -55,12 +121,20 @@
                 // Captured as final so the anonymous listener can tag its messages with this
                 // bean's taskId after the loop has moved on.
                 final String bean_taskId = fileBean.getTaskId();
-                FileManager fileManager = new FileManager();
-                File file = new File(fileBean.getUrl());
-                // Targets the workline directory on the file server. The profile id becomes a
-                // string by concatenation with an empty string. MainApplication.currentPerson must
-                // be non-null, or this throws NullPointerException before the upload starts.
-                fileManager.uploadPublic(MainApplication.currentPerson.getProfileId() + "", bean_taskId, FileManager.DirType.workline,
+                if (!markInFlight(bean_taskId)) {
+                    continue;
+                }
+                // The taskId is registered before the transfer starts, so a callback that arrives
+                // at once still finds it to release. If starting throws, it is released below and
+                // the exception goes on to the caller unchanged.
+                try {
+                    FileManager fileManager = new FileManager();
+                    File file = new File(fileBean.getUrl());
+                    // Targets the workline directory on the file server. The profile id becomes a
+                    // string by concatenation with an empty string. MainApplication.currentPerson
+                    // must be non-null, or this throws NullPointerException before the upload
+                    // starts.
+                    fileManager.uploadPublic(MainApplication.currentPerson.getProfileId() + "", bean_taskId, FileManager.DirType.workline,
                         GeneralManager.getFileServer(), file, fileBean.getName(), new FileTransferListener() {
                             @Override
                             public void onStart(FileTaskInfo fileTaskInfo) {
@@ -70,6 +144,9 @@
                             @Override
                             public void onFinish(FileTaskInfo fileTaskInfo) {
                                 LogUtil.log("Blue SendFile", "onFinish()");
+                                // The transfer has ended, whatever its outcome. Releasing again
+                                // after onSuccess or onFailure does nothing.
+                                releaseInFlight(bean_taskId);
                             }
 
                             @Override
@@ -77,26 +154,17 @@
                                 LogUtil.log("Blue SendFile", "onSuccess()");
                                 // The cast expects uploadPublic to report a FileUploadResult on
                                 // success. Its url is forwarded to the activity in the message.
+                                // Released before the cast and the handler check, so neither a
+                                // throwing cast nor a missing activity leaves the bean locked.
+                                releaseInFlight(bean_taskId);
                                 FileUploadResult fileUploadResult = (FileUploadResult) result;
                                 String url = fileUploadResult.getUrl();
-                                // When the static handler is null, the result is dropped, not
-                                // queued. An activity that sets the handler later never learns of
-                                // it.
-                                if (WorklineEditOrSendActivity.handler == null) {
-                                    return;
-                                }
-                                Message msg = new Message();
-                                msg.what = WorklineEditOrSendActivity.REFRESH_FILE_PROGRESS;
-                                Bundle data = new Bundle();
                                 // Success always reports 100 with the upload_success text. That is
                                 // the status filterUploadedFiles later keeps, and the one that
                                 // makes a repeated upload call skip this bean.
-                                data.putInt("progress", 100);
-                                data.putString("status", mContext.getString(R.string.upload_success));
-                                data.putString("taskId", bean_taskId);
+                                Bundle data = newFileData(bean_taskId, 100, mContext.getString(R.string.upload_success));
                                 data.putString("url", url);
-                                msg.setData(data);
-                                WorklineEditOrSendActivity.handler.sendMessage(msg);
+                                sendFileData(data);
                             }
 
                             @Override
@@ -117,83 +185,65 @@
                                 // arrives.
                                 int progress = Math.min((int) d + 1, 100);
                                 LogUtil.log("yss","file progress =="+progress);
-                                Message msg = new Message();
-                                msg.what = WorklineEditOrSendActivity.REFRESH_FILE_PROGRESS;
-                                Bundle data = new Bundle();
-                                data.putInt("progress", progress);
                                 // While in progress, the status is the uploading text, which is
                                 // what hasUploadingFile tests for.
-                                data.putString("status", mContext.getString(R.string.uploading));
-                                data.putString("taskId", bean_taskId);
-                                msg.setData(data);
-                                WorklineEditOrSendActivity.handler.sendMessage(msg);
+                                sendFileData(newFileData(bean_taskId, progress, mContext.getString(R.string.uploading)));
                             }
 
                             @Override
                             public void onFailure(int i, String s, FileTaskInfo fileTaskInfo, File file) {
                                 LogUtil.log("Blue SendFile", "onFailure(), errorInfo:" + s);
-                                if (WorklineEditOrSendActivity.handler == null) {
-                                    return;
-                                }
-                                Message msg = new Message();
-                                msg.what = WorklineEditOrSendActivity.REFRESH_FILE_PROGRESS;
-                                Bundle data = new Bundle();
+                                // Released even when no activity listens, so a later call can
+                                // retry the bean.
+                                releaseInFlight(bean_taskId);
                                 // Failure resets progress to 0 and uses the upload_fail text that
                                 // hasFailedUpload looks for. No url key is set, so the activity
                                 // must not expect one.
-                                data.putInt("progress", 0);
-                                data.putString("status", mContext.getString(R.string.upload_fail));
-                                data.putString("taskId", bean_taskId);
-                                msg.setData(data);
-                                WorklineEditOrSendActivity.handler.sendMessage(msg);
+                                sendFileData(newFileData(bean_taskId, 0, mContext.getString(R.string.upload_fail)));
                             }
                         });
+                } catch (RuntimeException e) {
+                    releaseInFlight(bean_taskId);
+                    throw e;
+                }
 
             } else if (fileBean.getType() == 1) {
                 final String bean_taskId = fileBean.getTaskId();
-                FileManager fileManager = new FileManager();
-                // A cloud file is not read from disk. transmitFile refers to the stored file by
-                // fileId and category, with the bean's dir type string parsed by
-                // FileManager.DirType.fromString.
-                fileManager.transmitFile(MainApplication.currentPerson.getProfileId() + "",
+                if (!markInFlight(bean_taskId)) {
+                    continue;
+                }
+                try {
+                    FileManager fileManager = new FileManager();
+                    // A cloud file is not read from disk. transmitFile refers to the stored file by
+                    // fileId and category, with the bean's dir type string parsed by
+                    // FileManager.DirType.fromString.
+                    fileManager.transmitFile(MainApplication.currentPerson.getProfileId() + "",
                         fileBean.getCategory(), FileManager.DirType.fromString(fileBean.getDirType()), GeneralManager.getFileServer(),
                         fileBean.getName(), fileBean.getFileId(), new FileManager.FileOperatesListener() {
                             @Override
                             public void onResult(boolean success, String errorInfo, FileResult fileResult) {
                                 // This path has no progress stage. The listener gives one final
                                 // answer, so the bean jumps straight to 100 or 0.
+                                // Either way the transfer is over, so the taskId is released
+                                // before anything that could throw.
+                                releaseInFlight(bean_taskId);
                                 if (success) {
                                     // The cast expects a FileOperateResult whenever success is
                                     // true. Its url is sent on just like an upload's url.
                                     FileOperateResult result = (FileOperateResult) fileResult;
                                     String url = result.getUrl();
-                                    if (WorklineEditOrSendActivity.handler == null) {
-                                        return;
-                                    }
-                                    Message msg = new Message();
-                                    msg.what = WorklineEditOrSendActivity.REFRESH_FILE_PROGRESS;
-                                    Bundle data = new Bundle();
-                                    data.putInt("progress", 100);
-                                    data.putString("status", mContext.getString(R.string.upload_success));
-                                    data.putString("taskId", bean_taskId);
+                                    Bundle data = newFileData(bean_taskId, 100, mContext.getString(R.string.upload_success));
                                     data.putString("url", url);
-                                    msg.setData(data);
-                                    WorklineEditOrSendActivity.handler.sendMessage(msg);
+                                    sendFileData(data);
                                 } else {
-                                    if (WorklineEditOrSendActivity.handler == null) {
-                                        return;
-                                    }
-                                    Message msg = new Message();
-                                    msg.what = WorklineEditOrSendActivity.REFRESH_FILE_PROGRESS;
-                                    Bundle data = new Bundle();
-                                    data.putInt("progress", 0);
-                                    data.putString("status", mContext.getString(R.string.upload_fail));
-                                    data.putString("taskId", bean_taskId);
-                                    msg.setData(data);
-                                    WorklineEditOrSendActivity.handler.sendMessage(msg);
+                                    sendFileData(newFileData(bean_taskId, 0, mContext.getString(R.string.upload_fail)));
                                 }
                             }
                         });
+                } catch (RuntimeException e) {
+                    releaseInFlight(bean_taskId);
+                    throw e;
+                }
 
             }
         }
